The local hotpot recipes are plain text files in assets, but the only way to read one flattens it into a single run of text. Every line break is dropped, so blank lines between paragraphs disappear and a detail screen has no way to show the steps as separate paragraphs. The recipe source should also offer an asset's text as an ordered list of paragraphs, split at blank lines, with wrapped lines inside a paragraph still joined. The current flattened text must stay exactly as it is, because the article screen and the tests already depend on it.

Today readAssetText opens the asset through App.getContext().getAssets(), wraps it in an InputStreamReader and a BufferedReader, and appends every line from readLine to a StringBuffer with nothing in between. readLine has already stripped the terminators, so a file with the lines "第一段", "接着", "" and "第二段" comes back as "第一段接着第二段". The empty line contributes nothing, and the boundary between the two paragraphs cannot be recovered afterwards. The comment inside the method already admits this: paragraph breaks in the asset text are lost.

For a recipe this loss matters. The local entries from getLocalRecipes pair a title with a file such as 1.txt, and a recipe text is naturally a sequence of steps or sections. Once the text is flattened, a screen can show only one block. Splitting it again afterwards is guesswork, because nothing in the joined string marks where one paragraph ended.

I cannot simply change readAssetText to keep the breaks. ArticleDetailActivity passes a local entry's file name to it and shows the result. AppTest asserts that the text view equals readAssetText((i + 1) + ".txt"). Changing what readAssetText returns would alter that screen's output, even if the test would still pass because both sides change together. The task asks for an additional view of the asset, so the existing method has to keep its exact result, including the partial text it returns when reading fails midway.

I therefore add a second public entry point, readAssetParagraphs(String fileName), which returns a List<String> of paragraphs. A list fits better than a string with "\n\n" separators. Callers can lay out or number the paragraphs without parsing anything, and it matches the way the rest of this class hands out fresh ArrayLists. A boolean flag on readAssetText would also be possible, but it makes every call site read worse and still returns a string that has to be split again.

Both methods must read the asset in the same way, so I move the reading into a private helper, readAssetLines. It holds the try-with-resources block unchanged, with the same reader construction, the same platform-default charset and the same catch that only prints the stack trace. The difference is that it collects the lines into a list instead of appending them to a buffer. readAssetText then appends those lines to a StringBuffer with nothing between them. On success that gives the same string as before. On a failure after some lines were read it gives those same lines joined, and on a failure to open, including a null context, it gives an empty string. The comments about the context, resource closing, the charset and the swallowed exception move with the code they describe.

The paragraph rule is simple. A paragraph is a run of non-blank lines, and its lines are joined with nothing between them, the same way readAssetText joins them. Chinese text that is wrapped across lines therefore reads as one continuous sentence instead of gaining stray spaces or newlines. One blank line or several in a row close the current paragraph. Blank lines at the start or end of the file, or repeated ones, never produce empty entries, because a paragraph is only added when its buffer is non-empty. After the loop, any paragraph still open is flushed, so a file without a trailing blank line keeps its last paragraph.

Deciding what counts as a blank line needs care. String.trim only strips characters up to U+0020, but Chinese text is commonly indented with the full-width space U+3000, and a line that holds only such spaces looks empty to a reader. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, so a small isBlankLine helper that checks every character with it handles both kinds of space. I avoid String.isBlank because it is not available on older Android API levels, and the loop needs nothing beyond the standard library. Non-blank lines are appended as they are, so a leading full-width indent stays part of the paragraph. That is how readAssetText treats it too, and it leaves indentation choices to the screen.

Here is one example under both methods. For a file with the lines "　　锅底做法", "先炒料", "　　" and "再加汤", readAssetText returns "　　锅底做法先炒料　　再加汤", exactly as it does today. readAssetParagraphs returns two entries, "　　锅底做法先炒料" and "再加汤", because the third line contains only full-width spaces. With a plain empty line in place of the third line, readAssetText returns "　　锅底做法先炒料再加汤" and the paragraph list is the same two entries.

For failures, readAssetParagraphs inherits the helper's behaviour. A missing asset, such as a renamed 3.txt, gives an empty list and a printed stack trace, never an exception. A read that fails partway gives the paragraphs completed so far, plus the partial one that was being built. That mirrors readAssetText, which returns whatever text was read before the failure.

Nothing else in the class changes behaviour. The three recipe lists, their order, titles, URLs, view-count labels and type values stay exactly as they are. The new method is static and shares no state, like the rest of the class. Two comments describe readAssetText as the only reader: the class header and the note in getLocalRecipes about what happens when an asset file is renamed. Both need to mention the paragraph reader, and the getLocalRecipes note has to say that it yields an empty list in that case. The comment inside readAssetText now also points to the alternative.

A test should pin down several things. readAssetText must still equal what it returned before for each of 1.txt to 4.txt, which the existing AppTest assertion does not cover, because both of its sides go through readAssetText. For each local entry, the concatenation of readAssetParagraphs must equal readAssetText with the blank lines' own characters left out, and in particular it must equal readAssetText exactly when the file has no whitespace-only lines. No entry in the paragraph list should be empty. A missing file name must give an empty list. If test assets can be added, one with leading, trailing and doubled blank lines plus a line of only U+3000 would pin down the separator rule.

I considered exposing readAssetLines publicly as well. Raw lines, though, push the blank-line rule back onto every caller, and the class's job is to supply ready recipe data. Keeping the helper private leaves exactly two public ways to read a recipe, flattened or as paragraphs, and both agree on how the asset is read.

@@ -2,7 +2,8 @@
  * Supplies the hotpot recipe screens with hard-coded data: one list of local recipes that each
  * pair a display name with an asset text file, and two lists of online video recipes.
  * readAssetText loads an asset by file name through the application context and returns its text
- * with line breaks removed, so a local entry's file name can be handed to it. Every list method
+ * with line breaks removed; readAssetParagraphs loads the same asset as a list of paragraphs split
+ * at blank lines. A local entry's file name can be handed to either. Every list method
  * builds a fresh ArrayList of new DataModel objects on each call, so a caller may sort or modify
  * the result without affecting later calls. No state is shared between the methods.
  */
@@ -25,7 +26,8 @@
     public static List<DataModel> getLocalRecipes() {
         // Four entries in fixed order; the second argument is a file name relative to the assets
         // root, so renaming or removing an asset file requires changing the matching string here,
-        // otherwise readAssetText returns an empty string for that entry.
+        // otherwise readAssetText returns an empty string and readAssetParagraphs an empty list for
+        // that entry.
         List<DataModel> list = new ArrayList<>();
         // Names and file numbers line up by position, so index 0 maps to 1.txt and index 3 to
         // 4.txt.
@@ -63,12 +65,20 @@
 
     /** 读取 assets 目录下的文本文件，逐行拼接（不保留换行） */
     public static String readAssetText(String fileName) {
-        // Collects the asset's lines. readLine strips line terminators and nothing is appended
+        // Joins the asset's lines. readLine strips line terminators and nothing is appended
         // between lines, so a file with the lines "a" and "b" yields "ab", and paragraph breaks in
-        // the asset text are lost.
+        // the asset text are lost; readAssetParagraphs keeps them instead. On a failure this is
+        // whatever was read before it, and an empty string when opening failed.
         StringBuffer sb = new StringBuffer();
+        for (String line : readAssetLines(fileName)) sb.append(line);
+        return sb.toString();
+    }
+
+    /** 读取 assets 目录下的文本文件的全部行（不含换行符） */
+    private static List<String> readAssetLines(String fileName) {
+        List<String> lines = new ArrayList<>();
         // Opens the asset through the Context returned by App.getContext(). If that returns null,
-        // the resulting exception is caught below and an empty string is returned.
+        // the resulting exception is caught below and an empty list is returned.
         // Try-with-resources closes the reader and the underlying asset stream even when reading
         // fails. The InputStreamReader is given no charset, so it decodes with the platform
         // default, which is UTF-8 on Android; asset files must be saved in that encoding for
@@ -78,14 +88,14 @@
                     App.getContext().getAssets().open(fileName));
             BufferedReader br = new BufferedReader(isr)) {
             String line;
-            while ((line = br.readLine()) != null) sb.append(line);
+            while ((line = br.readLine()) != null) lines.add(line);
         } catch (Exception e) {
             // Any failure, whether a missing file, an I/O error or a null context, is only logged.
-            // The method never throws, and it returns whatever was read before the failure, which
-            // is an empty string when opening failed.
+            // The method never throws, and it returns the lines read before the failure, which
+            // is an empty list when opening failed.
             e.printStackTrace();
         }
-        return sb.toString();
+        return lines;
     }
 
     /** 在线视频菜谱（类型 2） */
@@ -104,4 +114,36 @@
         list.add(new DataModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1161413413%2C2159218859%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=5030a2144e65ad313b1a9cc72b227b2e","三鲜火锅","https://vd4.bdstatic.com/mda-nba2v61f2ktcmcps/sc/cae_h264_nowatermark_delogo/1644545614753599897/mda-nba2v61f2ktcmcps.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646824092-0-0-f69db66dd7b27c14c0ff35a8de119d29&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2292628854&vid=10558306371704386332&abtest=100815_1-17451_1&klogid=2292628854","784人观看",2));
         return list;
     }
+
+    /** 读取 assets 目录下的文本文件，按空行分段，段内各行直接拼接 */
+    public static List<String> readAssetParagraphs(String fileName) {
+        // A paragraph is a run of non-blank lines; its lines are joined with nothing between them,
+        // the same way readAssetText joins lines, so wrapped Chinese text reads continuously. One
+        // or more blank lines end a paragraph, and blank lines at the start or end of the file never
+        // produce empty entries. A missing or unreadable asset gives an empty list, and a partial
+        // read gives the paragraphs found before the failure.
+        List<String> paragraphs = new ArrayList<>();
+        StringBuffer current = new StringBuffer();
+        for (String line : readAssetLines(fileName)) {
+            if (isBlankLine(line)) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) paragraphs.add(current.toString());
+        return paragraphs;
+    }
+
+    private static boolean isBlankLine(String line) {
+        // Character.isWhitespace also accepts the full-width space U+3000 used to indent Chinese
+        // text, so a line holding only such spaces counts as blank; String.trim would keep it.
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) return false;
+        }
+        return true;
+    }
 }
